Radio actions are not supported by this contribution item. An action declared as a radio button is shown as a plain push button, push menu item or push tool item. Its checked state is never shown on the control, and clicking it never updates the action's checked state. Radio actions should get real radio controls in all three hosts: buttons, menus and tool bars. The control's selection and the action's checked state should stay in step both ways. Only the newly chosen member of a group should run its action. A menu item whose radio or check style no longer matches its action should be reported as needing to be rebuilt.

The three fill methods map an action's style to an SWT style, and only two action styles are recognised. In fill(Composite), a checkbox action gets SWT.TOGGLE and everything else gets SWT.PUSH. In fill(Menu, int) and fill(ToolBar, int), a checkbox action gets SWT.CHECK, a drop-down action gets SWT.CASCADE or SWT.DROP_DOWN, and everything else gets SWT.PUSH. IAction.AS_RADIO_BUTTON falls into the "everything else" case in all three, so a radio action is hosted by a push control.

The sync code has the same gap. In update, checkUpdated is true only when the action's style is IAction.AS_CHECK_BOX, so the checked state of a radio action is never copied onto the widget, even on the initial update(null). In handleWidgetSelection, the only state change before running the action is the checkbox flip, which applies only to widgets with CHECK or TOGGLE style. A radio action's checked flag is therefore frozen at whatever the code that built it set. The user sees no indication of which option is active, and code that reads isChecked() later gets a stale answer.

Here is a concrete case. Take two radio actions on one tool bar: A, created checked, and B, unchecked. Today both become push ToolItems, and neither shows as pressed. Clicking B runs B, but afterwards A.isChecked() is still true and B.isChecked() is still false. With the new mapping both become SWT.RADIO tool items. The initial update(null) selects A's item, because checkUpdated now covers radio actions and A.isChecked() is true. Clicking B makes SWT deselect A's item and send a Selection event to each of the two items. For A's item the widget reports false, so A.setChecked(false) is called and the handler returns without running A. For B's item the widget reports true, so B.setChecked(true) is called and B runs with the event. The order in which those two events arrive probably depends on the platform, but the outcome does not depend on it.

The deselection event is the reason the radio branch must read the widget's selection instead of flipping the action as the checkbox branch does. A flip would be wrong for the item that lost its selection only if that item was somehow out of step. Reading the real state is simply the more honest source, and it also covers the case where SWT sends a Selection for a radio that was already selected. In that case the action is already checked, setChecked is skipped because the values match, and the action runs again. This is the same as a push control being clicked twice, which I think is acceptable. The checkbox branch stays as it is: its behaviour is not in question, and changing it would alter how toggles behave today.

To read the selection, I need something that works on whichever widget raised the event. The event's widget can be a Button, a MenuItem or a ToolItem, and these share no common interface for getSelection. A small static helper that checks each of the three types keeps the selection handler readable. Any other widget type yields false, so the handler then returns without running the action. No other widget type is created by this class, so that case should not arise. The handler already shadows the field with the event's widget, and the helper works on that local.

Once checkUpdated includes AS_RADIO_BUTTON, the existing per-widget blocks in update already do the right thing. They compare getSelection() with action.isChecked() and call setSelection only when the two differ. That also means the CHECKED property change caused by setChecked inside the selection handler loops back into update as a no-op, because the widget already shows the value the action just received. I read the action's style once into a local in update so the condition stays legible, since it now tests two values.

For the button host, SWT.RADIO is the natural counterpart of SWT.TOGGLE. A radio Button has no TOGGLE bit, so it will not be caught by the existing CHECK or TOGGLE test and only reaches the new radio branch. SWT normally groups it with neighbouring radio buttons in the same parent. For menus and tool bars, adjacent radio items in one parent form a group, so a contribution manager that places a run of radio actions next to each other gets mutual exclusion from SWT with no bookkeeping here. Radio actions that are separated by other items form separate groups, and that matches how SWT behaves anywhere else.

I considered building one shared style-mapping helper for all three fills. The three mappings really do differ, though: TOGGLE versus CHECK, and CASCADE versus DROP_DOWN, plus the menu fill creating a submenu in the drop-down case. A shared helper would need a host parameter and would hide those differences. Adding one else-if branch in each fill keeps each mapping readable where it is used.

isDynamic also needs attention. Today it XORs "the menu item has CHECK style" with "the action is a checkbox". Once radio menu items exist, that test becomes wrong in two directions. A push menu item whose action has turned into a radio action gives false, so it is never rebuilt. A radio menu item whose action is now a plain push action also gives false. I replace the XOR with a comparison of the item's CHECK and RADIO bits against the bits the action's style calls for.

For checkbox cases the new test gives the same answers as before. A CHECK item with a checkbox action gives CHECK against CHECK, which is false. A push item with a checkbox action gives 0 against CHECK, which is true. A CHECK item with a push action gives CHECK against 0, which is true. The new radio answers are that a push item with a radio action is true, a radio item with a checkbox action is true, and a radio item with a radio action is false. A CASCADE item for a drop-down action still gives 0 against 0, so it is not dynamic, as before. Non-menu widgets still return false.

The edge cases are few. The constructor dereferences the action, so action is never null in practice, but the fill methods and isDynamic already guard against null, and the new branches sit inside those guards. A radio action whose widget somehow lacks RADIO style still runs through the existing fall-through path and simply runs. The drop-down branch becomes an else-if after the radio test. Radio and drop-down styles never coincide on one widget created here, so the drop-down behaviour for tool items is unchanged.

updateLabel and getLabel are not touched. The locale selector still builds its item from an action, sets a label and reads it back as before. If that action is a drop-down action, its tool item keeps the DROP_DOWN style.

Several comments become false and need mending: the file-level description of which controls are built, the comments on each style mapping, the remark that checked state is synced only for checkbox actions, and the isDynamic explanation.

A test should pin down several behaviours. With two radio actions filled into one tool bar and the first checked, the first item starts selected. Selecting the second item leaves the first action unchecked and the second checked, and runs only the second. The same sequence should hold for menu items and for Buttons in a composite. Calling setChecked(true) on a radio action from code should select its widget through the property listener. isDynamic should report true for a push MenuItem bound to a radio action and false for a radio MenuItem bound to one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JFace action into one SWT control, chosen by which fill method the contribution manager
- * calls: a push or toggle Button, a MenuItem (cascading to a creator-built submenu for drop-down
- * actions), or a plain, check or drop-down ToolItem. Each fill creates at most one widget, tags it
+ * calls: a push, toggle or radio Button, a MenuItem (check or radio for those actions, cascading to
+ * a creator-built submenu for drop-down actions), or a plain, check, radio or drop-down ToolItem.
+ * Each fill creates at most one widget, tags it
  * with this item, routes its widget events through one shared listener, and then subscribes that
  * same listener to the action's property changes. update copies text, tooltip, image, enabled and
  * checked state from the action into whichever widget exists. Images come from one cache shared by
@@ -147,9 +148,15 @@
 			int style = SWT.PUSH;
 
 			// A checkbox action becomes a toggle button, which handleWidgetSelection recognises by
-			// its TOGGLE style; every other style gets a push button.
-			if (action != null && action.getStyle() == IAction.AS_CHECK_BOX) {
-				style = SWT.TOGGLE;
+			// its TOGGLE style. A radio action becomes a radio button, which SWT normally groups
+			// with neighbouring radio buttons in parent. Every other style gets a push button.
+			if (action != null) {
+				int thisActionStyle = action.getStyle();
+				if (thisActionStyle == IAction.AS_CHECK_BOX) {
+					style = SWT.TOGGLE;
+				} else if (thisActionStyle == IAction.AS_RADIO_BUTTON) {
+					style = SWT.RADIO;
+				}
 			}
 
 			Button newButton = new Button(parent, style);
@@ -180,11 +187,14 @@
 			Menu subMenu = null;
 			if (action != null) {
 				int thisActionStyle = action.getStyle();
-				// Checkbox actions map to SWT.CHECK. Drop-down actions get a CASCADE item whose
+				// Checkbox actions map to SWT.CHECK and radio actions to SWT.RADIO; adjacent radio
+				// items in one menu form a group. Drop-down actions get a CASCADE item whose
 				// submenu comes from the action's menu creator; that creator is disposed again in
 				// handleWidgetDispose.
 				if (thisActionStyle == IAction.AS_CHECK_BOX) {
 					style = SWT.CHECK;
+				} else if (thisActionStyle == IAction.AS_RADIO_BUTTON) {
+					style = SWT.RADIO;
 				} else if (thisActionStyle == IAction.AS_DROP_DOWN_MENU) {
 					IMenuCreator menuCreator = action.getMenuCreator();
 					subMenu = menuCreator.getMenu(parent);
@@ -228,6 +238,10 @@
 				int thisActionStyle = action.getStyle();
 				if (thisActionStyle == IAction.AS_CHECK_BOX) {
 					style = SWT.CHECK;
+				} else if (thisActionStyle == IAction.AS_RADIO_BUTTON) {
+					// Adjacent radio tool items in one tool bar form a group, so selecting one
+					// deselects the others.
+					style = SWT.RADIO;
 				} else if (thisActionStyle == IAction.AS_DROP_DOWN_MENU) {
 					// For a drop-down tool item no menu is built here; handleWidgetSelection asks
 					// the menu creator each time the item is selected.
@@ -323,10 +337,26 @@
 		Widget widget = event.widget;
 		if (widget != null) {
 			int style = widget.getStyle();
+			// A radio widget bound to a radio action reports its new selection, and SWT also
+			// sends a Selection event to the member of the group that lost its selection. The
+			// action's checked state is copied from the widget in both cases so every action in
+			// the group stays in line, but the action runs only for the widget that became
+			// selected.
+			if((style & SWT.RADIO) != 0) {
+				if(action.getStyle() == IAction.AS_RADIO_BUTTON) {
+					boolean selected = getWidgetSelection(widget);
+					if(action.isChecked() != selected) {
+						action.setChecked(selected);
+					}
+					if(!selected) {
+						return;
+					}
+				}
+			}
 			// For a check or toggle widget bound to a checkbox action, the checked state is
 			// flipped before the action runs. The resulting CHECKED property change makes update
 			// bring the widget's selection into line.
-			if((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+			else if((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
 				if(action.getStyle() == IAction.AS_CHECK_BOX) {
 					action.setChecked(!action.isChecked());
 				}
@@ -358,6 +388,23 @@
 		}
 	}
 
+	/**
+	 * Reads the selection state of a Button, MenuItem or ToolItem; any other widget counts as
+	 * not selected.
+	 */
+	private static boolean getWidgetSelection(Widget w) {
+		if (w instanceof Button) {
+			return ((Button) w).getSelection();
+		}
+		if (w instanceof MenuItem) {
+			return ((MenuItem) w).getSelection();
+		}
+		if (w instanceof ToolItem) {
+			return ((ToolItem) w).getSelection();
+		}
+		return false;
+	}
+
 	public int hashCode() {
 		return this.action.hashCode();
 	}
@@ -370,14 +417,22 @@
 	}
 
 	public boolean isDynamic() {
-		// Returns true only for a menu item whose CHECK style no longer matches the action's
-		// style. For example, a push MenuItem whose action is now a checkbox gives true, telling
+		// Returns true only for a menu item whose CHECK or RADIO style no longer matches the
+		// action's style. For example, a push MenuItem whose action is now a checkbox or radio
+		// action gives true, as does a radio MenuItem whose action is now a checkbox, telling
 		// the manager to recreate it. Non-menu widgets give false.
 		if (widget instanceof MenuItem) {
-			boolean menuShowStyle = (widget.getStyle() & SWT.CHECK) != 0;
-			boolean isDynamic = getAction() != null
-			&& (getAction().getStyle() == IAction.AS_CHECK_BOX);
-			return (menuShowStyle ^ isDynamic);
+			int shownStyle = widget.getStyle() & (SWT.CHECK | SWT.RADIO);
+			int wantedStyle = 0;
+			if (getAction() != null) {
+				int actionStyle = getAction().getStyle();
+				if (actionStyle == IAction.AS_CHECK_BOX) {
+					wantedStyle = SWT.CHECK;
+				} else if (actionStyle == IAction.AS_RADIO_BUTTON) {
+					wantedStyle = SWT.RADIO;
+				}
+			}
+			return shownStyle != wantedStyle;
 		}
 		return false;
 	}
@@ -434,7 +489,7 @@
 
 		// A null propertyName refreshes everything; otherwise each flag picks out one property.
 		// For example, IAction.ENABLED sets only enableStateUpdated. The checked state is synced
-		// only for checkbox actions.
+		// only for checkbox and radio actions.
 		boolean textUpdated = propertyName == null
 		|| propertyName.equals(IAction.TEXT);
 		boolean imageUpdated = propertyName == null
@@ -444,7 +499,9 @@
 		boolean enableStateUpdated = propertyName == null
 		|| propertyName.equals(IContributionManagerOverrides.P_ENABLED)
 		|| propertyName.equals(IAction.ENABLED);
-		boolean checkUpdated = action.getStyle() == IAction.AS_CHECK_BOX
+		int actionStyle = action.getStyle();
+		boolean checkUpdated = (actionStyle == IAction.AS_CHECK_BOX
+				|| actionStyle == IAction.AS_RADIO_BUTTON)
 				&& (propertyName == null || propertyName.equals(IAction.CHECKED));
 
 		if (widget instanceof ToolItem) {
